A media file comes with several URLs, one per quality, and any of them can be missing, yet nothing in the model says which to use when the wanted one is absent. Assets handed over by the web pages hold empty strings instead of nulls, so a plain null check does not catch a missing URL there.

I want to ask a media file, a list item that shows an image, or a generated asset for a URL at a chosen quality and get the nearest usable one. It should also be possible to learn which qualities exist. Existing accessors, JSON and Parcel formats stay as they are.

DownloadUrl holds one nullable URL per quality and exposes them under aliases: downloadUrl is main, backupUrl is low, proUrl is pro and highUrl is light. Each alias returns exactly its own field. If a page wants the high URL and the server sent none, it gets null, and what to do next is left to the page.

The same gap exists for generated assets, in a slightly different shape. UrlInfo has lowUrl, mainUrl, lightUrl and proUrl as non-null strings that default to empty. An expression such as lightUrl ?: mainUrl would never reach mainUrl there, because an empty string is not null. The two holders therefore need different checks for the same question, and that is easy to get wrong.

What is missing is a name for a quality that is independent of the holder. I add an enum, MediaQuality, with Low, Main, High, Pro and Auto. I call the light URL High because highUrl is already the alias for it. I infer the order low, main, high, pro from those aliases; nothing on the server side confirms it here, so it is worth checking against real media.

The fallback rule belongs to the enum, because it does not depend on which holder is asked. For a fixed quality, searchOrder starts with that quality, goes down through the lower ones, then up through the higher ones, and ends with Auto. Going down first means that a user who chose a modest quality is not given a larger file while a smaller one exists. Auto comes last because it says nothing about the level.

When Auto itself is wanted, the order is Auto, Main, Low, High, Pro: Auto first, then the order that Main uses. I build it by joining Auto with Main.searchOrder and dropping the repeated Auto with distinct. The getter refers to itself only through Main, which takes the other branch, so the recursion stops after one step.

DownloadUrl then gets four members. exactUrl returns the URL of one quality and treats a blank string as missing. availableQualities lists the qualities that have a URL, which is what a quality picker needs. qualityFor tells which quality a request really ends at, so a page can label what it shows truthfully. urlFor returns the URL for that quality.

Take a DownloadUrl with low "a", main "b" and auto "c". Today highUrl and proUrl are both null, and a page that wants the best file has to know to try downloadUrl. With the new members, urlFor(MediaQuality.Pro) tries Pro and High, finds nothing, and returns "b" from Main. qualityFor(MediaQuality.Pro) returns Main, and availableQualities is Low, Main, Auto.

The obvious alternative is to let highUrl or proUrl fall back by themselves. I reject it because it changes what present callers receive: code that uses a null proUrl to hide an option would start to offer one. The aliases keep returning their own fields, and the fallback happens only when somebody calls the new functions.

FeedDisplayItem needs more than a forwarder, since it has to find the right file first. For an ImageFeed that is the single media file in imageMetaInfo; for an ImageTemplateFeed it is the entry of images at mediaIndex, the same index that mediaKey uses to keep template images apart. For an item with id "abc" and mediaIndex 2, whose key is "abc_2", imageUrlFor reads the third image. If the template has only two images, getOrNull gives null and so does imageUrlFor.

Video and template feeds return null from imageUrlFor and an empty list from imageQualities. I keep this pair to images deliberately. The player already takes its media from the feed through getMediaInfo, so a page that plays a video can call urlFor on that MediaInfo. Guessing a video here under a name that says image would only confuse callers.

For GenerateAssetBean I do not want a second copy of the fallback rule. UrlInfo gains toDownloadUrl, which takes the auto URL as a parameter because the asset holds that one itself, and turns blank strings into null. The asset's urlFor and availableQualities then go through DownloadUrl. With lowUrl set to "x" and everything else empty, reading mainUrl today gives an empty string, while urlFor(MediaQuality.Main) gives "x".

The serialized forms must not move. Every new property is a getter without a backing field, and none is a constructor parameter, so neither Gson nor Parcelize picks it up. MediaInfo writes its Parcel by hand, ending with width and height, and I only place a function after that method. The enum is not stored in any of these classes, so its constant order matters only to searchOrder and availableQualities.

Source compatibility deserves one more look, because other files add extension functions to these types, such as getWidth on FeedDisplayItem, and in Kotlin a member wins over an extension with the same signature. I choose names that say "for a quality" and give the quality parameter no default value, so a call without arguments cannot resolve to the new functions. It probably needs no more than a search for urlFor and imageUrlFor before merging.

Tests should pin the search order of all five qualities literally, since a reordered enum would change it silently. They should also cover a DownloadUrl with no usable URL, where qualityFor and urlFor are null and availableQualities is empty, and one whose wanted URL is an empty string, which must fall through. For FeedDisplayItem, I want an image feed, a template with an index inside and one past the end, and a video feed. For the asset, a case with only autoUrl set should return it for every quality.

@@ -4,8 +4,10 @@
  * classes rely on Parcelize; File and MediaInfo write their Parcel by hand, and
  * ParcelableJsonElement carries a raw JSON tree as text. FeedType turns the integer type code into
  * a kind with helper checks. FeedDisplayItem pairs a work with the index of the image it shows, so
- * one image template can appear as several list items. GenerateAssetBean, VideoURLsBean and
- * OriginFileBean are flat holders with no JSON names and no Parcel support.
+ * one image template can appear as several list items. MediaQuality names the qualities of a media
+ * file's URLs and the order in which they replace each other when one is missing.
+ * GenerateAssetBean, VideoURLsBean and OriginFileBean are flat holders with no JSON names and no
+ * Parcel support.
  */
 package com.pelneren.moss.common.bean.video
 
@@ -107,6 +109,39 @@
     }
 }
 
+/**
+ * The qualities a media file's URLs come in. The four fixed ones are declared in ascending order,
+ * which searchOrder relies on; Auto stands outside that order.
+ */
+enum class MediaQuality {
+    /** The low URL, which DownloadUrl also offers as the backup. */
+    Low,
+
+    /** The main URL, which DownloadUrl also offers as the download. */
+    Main,
+
+    /** The light URL, which DownloadUrl also offers as the high one. */
+    High,
+
+    /** The pro URL. */
+    Pro,
+
+    /** The auto URL, which names no fixed level. */
+    Auto;
+
+    /**
+     * Every quality once, in the order to try them when this one is wanted. A fixed quality is
+     * followed by the lower ones, then the higher ones, then Auto: High gives High, Main, Low, Pro,
+     * Auto. Auto is followed by the order of Main.
+     */
+    val searchOrder: List<MediaQuality>
+        get() {
+            if (this == Auto) return (listOf(Auto) + Main.searchOrder).distinct()
+            val (upToThis, above) = values().filter { it != Auto }.partition { it <= this }
+            return upToThis.reversed() + above + Auto
+        }
+}
+
 /** A feed as a list shows it: the feed and its kind. */
 @Parcelize
 data class FeedDisplayItem(
@@ -144,6 +179,27 @@
      * Keeps the image items of one template apart: id "abc" with mediaIndex 2 gives "abc_2".
      */
     val mediaKey: String get() = "${id}_$mediaIndex"
+
+    /**
+     * The media file of the image this item shows: the only one of an image feed, or the entry at
+     * mediaIndex of an image template. Null for the other kinds and for an index without an entry.
+     */
+    private val shownImage: MediaInfo?
+        get() = when (feedType) {
+            FeedType.ImageFeed -> feed.metaInfo.imageMetaInfo?.mediaInfo
+            FeedType.ImageTemplateFeed -> feed.metaInfo.imageTemplateMetaInfo?.images?.getOrNull(mediaIndex)
+            else -> null
+        }
+
+    /** The qualities the shown image has a URL for; empty when this item shows no image. */
+    val imageQualities: List<MediaQuality>
+        get() = shownImage?.urls?.availableQualities.orEmpty()
+
+    /**
+     * The shown image's URL at [quality], or at the nearest quality it has. Null when this item
+     * shows no image or the image has no URL at all.
+     */
+    fun imageUrlFor(quality: MediaQuality): String? = shownImage?.urlFor(quality)
 }
 
 /**
@@ -406,6 +462,9 @@
         dest.writeInt(width)
         dest.writeInt(height)
     }
+
+    /** The file's URL at [quality], or at the nearest quality it has; null when it has no URL. */
+    fun urlFor(quality: MediaQuality): String? = urls.urlFor(quality)
 
     companion object {
         @JvmField
@@ -442,6 +501,35 @@
     val backupUrl: String? get() = low
     val proUrl: String? get() = pro
     val highUrl: String? get() = light
+
+    /** The qualities that have a URL, in the order MediaQuality declares them. */
+    val availableQualities: List<MediaQuality>
+        get() = MediaQuality.values().filter { exactUrl(it) != null }
+
+    /**
+     * The URL of [quality] itself, without any fallback. A blank URL counts as missing and gives
+     * null.
+     */
+    fun exactUrl(quality: MediaQuality): String? {
+        val url = when (quality) {
+            MediaQuality.Low -> low
+            MediaQuality.Main -> main
+            MediaQuality.High -> light
+            MediaQuality.Pro -> pro
+            MediaQuality.Auto -> auto
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The quality that is really used when [quality] is wanted: the first one of its searchOrder
+     * that has a URL, or null when there is none.
+     */
+    fun qualityFor(quality: MediaQuality): MediaQuality? =
+        quality.searchOrder.firstOrNull { exactUrl(it) != null }
+
+    /** The URL of the quality that qualityFor settles on. */
+    fun urlFor(quality: MediaQuality): String? = qualityFor(quality)?.let { exactUrl(it) }
 }
 
 /**
@@ -547,6 +635,17 @@
     val enabled: Boolean = false,
 ) {
     /**
+     * The four URLs of urlInfo together with autoUrl, in the form a media file holds them.
+     */
+    private val mediaUrls: DownloadUrl get() = urlInfo.toDownloadUrl(autoUrl)
+
+    /** The qualities the asset has a URL for. */
+    val availableQualities: List<MediaQuality> get() = mediaUrls.availableQualities
+
+    /** The asset's URL at [quality], or at the nearest quality it has; null when it has no URL. */
+    fun urlFor(quality: MediaQuality): String? = mediaUrls.urlFor(quality)
+
+    /**
      * Plain URL strings that default to empty, with no JSON names.
      */
     data class UrlInfo(
@@ -554,5 +653,17 @@
         val mainUrl: String = "",
         val lightUrl: String = "",
         val proUrl: String = "",
-    )
-}
+    ) {
+        /**
+         * The same URLs as a [DownloadUrl], with [autoUrl] as its auto URL. Blank strings become
+         * null, which is how DownloadUrl marks a missing URL.
+         */
+        fun toDownloadUrl(autoUrl: String): DownloadUrl = DownloadUrl(
+            low = lowUrl.ifBlank { null },
+            main = mainUrl.ifBlank { null },
+            light = lightUrl.ifBlank { null },
+            pro = proUrl.ifBlank { null },
+            auto = autoUrl.ifBlank { null },
+        )
+    }
+}
